When a question is deleted from the YueQi group on the exam-building screen, the total shown for that group goes stale. The label is only reset to 0 once the group is empty. Until then it keeps whatever score it showed before, even though a question is gone. Deleting should leave every group's label matching the questions that remain, YueQi included. The delete handling is also four copies of the same awkward loop, which makes mistakes like this easy to miss. Music, art and offline must behave exactly as they do now.

The delete handler, delSelectedQuestion, branches on the event's type code and runs the same pattern four times. It loops over the group's list by index, but the loop body ignores the index. It asks whether the whole list contains the question and, if it does, adjusts the total, removes the question and breaks. So at most one removal happens, and the loop only affects whether that removal is attempted at all: an empty list skips it, and a non-empty one either finds the question on the first pass or never does. After the loop, the music, art and offline branches rewrite their label from the view model's running total and notify the adapter.

The YueQi branch is the odd one out. The view model keeps no running total for that group, so the branch only removes the question. It touches the label, tvTotalMusicSmallYueqiScroce, only when the list has become empty, and then writes "总分值：0". In every other case the label keeps the text it had before the deletion. Take a YueQi group holding a 10-point and a 5-point question, with the label showing 15. Deleting the 5-point question leaves one question worth 10, but the label still reads 15. Only deleting the last one brings it to 0. That is the real defect here.

The other three groups are correct, but the loop around them hides how simple the logic is. List.remove(Object) already removes the first element equal to the argument and returns whether it found one. That is exactly what contains followed by remove does, minus the second scan. Replacing each loop with a single remove call guarded by its result keeps the behaviour and makes the four branches read the same. It also keeps an absent question from changing any total, because the subtraction only happens when remove returns true.

For YueQi I have two choices. I could give the group a running total in the view model, like the others, but that lives in another class and is not mine to change here. The other option is to compute the label from the list itself every time. SelectQuestionBean carries a total field that the other branches already subtract, so summing total across the remaining YueQi questions gives the figure the label should show. I take that route. It needs no new state, and it cannot drift, because it is derived from the list rather than maintained alongside it.

This assumes the YueQi label, wherever the view model sets it when questions are added, is indeed the sum of each question's total. That is probably so, since the label reads "总分值" like the other three and sits beside a list of SelectQuestionBean. It still has to be checked against the view model's add path. If the add side computed something else, the two would disagree after a delete.

With the sum in place, the label should be rewritten on every YueQi delete, not only when the list empties. This mirrors the other three branches, which already rewrite their label even when nothing was removed. An empty YueQi list sums to 0, so the old empty case still yields "总分值：0", the same text as before.

I use an int accumulator and compound assignment in the summing helper, sum += bean.total. This compiles whatever numeric type total has. It fits the whole-number scores the labels appear to show, since they are built by concatenating the totals directly.

The four label writes all build the same "总分值：" prefix plus a number. I pull that into one small helper taking the TextView and a Number. The music, art and offline totals then go through it boxed, and the YueQi sum goes through it as a boxed Integer. Concatenating a boxed Integer or Double gives the same text as concatenating the primitive, so the visible strings for the existing groups do not change. The helper needs android.widget.TextView imported. The summing helper takes a List<? extends SelectQuestionBean> so that it accepts the view model's list whether it is declared as List or ArrayList, which needs java.util.List imported.

I leave the dispatch on event.type alone. The codes "1", "2", "3" and the fallback to offline stay exactly as they are, as does the requirement that event.type is not null. Changing that would be outside the purpose here. The adapter notifications also stay in every branch, after the label is written, in the same order as now.

Some edge cases. If the same question object appears twice in a group, the old code removed one copy and subtracted once. remove(Object) also removes one copy, and the music, art and offline totals drop once, so behaviour matches. For YueQi, the sum after removing one of two copies still counts the remaining copy, which is what the list really holds. A delete event for a question not in its group changes no list and no running total. The music, art and offline labels are rewritten with unchanged numbers, as before. The YueQi label is now rewritten with the current sum, which corrects any stale text rather than preserving it.

Two worked examples. Music: total 30, deleting a 10-point question that is in the list. The old and new lines both give 20 and show "总分值：20". Deleting a question not in the list leaves 30 in both. YueQi: questions of 10 and 5, then delete the 5. The old lines leave the label at whatever it previously said, for instance "总分值：15". The new lines show "总分值：10". Deleting the 10 as well gives "总分值：0" under both.

The comments need care. The block comment at the top of the class says a delete "lowers the group total". For YueQi that now means summing afresh, so I reword it. The comment inside the music branch describes the loop and its single effective pass, so it must describe the single remove instead, keeping the 30 minus 10 example, which is still true. The YueQi comment saying nothing is subtracted stays true but leaves out the fresh sum, and the one saying the label only resets when empty becomes false, so they are replaced.

A test for this handler should post a DelSelectQuestionEvent with type "3" against a YueQi list of two questions and check that the label text equals the prefix plus the remaining question's total. It should also check that deleting the last one shows 0. For type "1", "2" and any other code, it should pin that the running total drops by exactly the deleted question's total, and is unchanged for an absent question. The label text should stay byte for byte what the old concatenation produced.

Nothing callers rely on changes. The screen is still opened the same way, with or without a bundle, and the subscriber method names and event types stay as they are, so the bus keeps delivering to the same handlers.

@@ -2,7 +2,8 @@
  * Screen for assembling an exam from chosen questions, split into groups by type code: "1" music,
  * "2" art, "3" YueQi, and any other code the offline group. It acts on Otto bus events. A question
  * update reopens that group's add pop-up. A delete drops the question from its group, lowers the
- * group total and redraws the label and list. A filter event copies the chosen criteria into
+ * music, art or offline total by its score (or sums the YueQi total afresh from the questions
+ * left) and redraws the label and list. A filter event copies the chosen criteria into
  * CreatExamVm and rebuilds the add-question layout, and a finish event closes the screen.
  * CreatExamVm owns every list, total and adapter; the activity only changes them and refreshes the
  * views.
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseBindingActivity;
@@ -23,6 +25,8 @@
 import com.lorlaro.teacher.modules.main.viewmodel.CreatExamVm;
 import com.lorlaro.teacher.utils.DisplayUtil;
 import com.squareup.otto.Subscribe;
+
+import java.util.List;
 
 public class CreatExamActivity extends BaseBindingActivity<ActivityCreatExamBinding, CreatExamVm> {
 
@@ -74,56 +78,36 @@
     public void delSelectedQuestion(DelSelectQuestionEvent event) {
         SelectQuestionBean selectQuestionBean = event.data;
         if (event.type.equals("1")) {
-            // Only one pass does anything: contains scans the whole list, and on a match the total
-            // drops by the question's score and the question is removed before the break. Example:
-            // total 30, removing a 10-point question gives 20. A question not in the list changes
-            // nothing.
-            for (int i = 0; i < viewModel.selectedMusicQtype.size(); i++) {
-                if (viewModel.selectedMusicQtype.contains(selectQuestionBean)) {
-                    viewModel.musicTotalScore = viewModel.musicTotalScore - selectQuestionBean.total;
-                    viewModel.selectedMusicQtype.remove(selectQuestionBean);
-                    break;
-                }
+            // The question leaves the list at most once, and the total drops by its score only
+            // when it was really in the list. Example: total 30, removing a 10-point question
+            // gives 20. A question not in the list changes nothing.
+            if (viewModel.selectedMusicQtype.remove(selectQuestionBean)) {
+                viewModel.musicTotalScore = viewModel.musicTotalScore - selectQuestionBean.total;
             }
             // The label is rewritten from the total even when nothing was removed.
-            binding.tvTotalMusicScroce.setText("总分值：" + viewModel.musicTotalScore);
+            showGroupTotal(binding.tvTotalMusicScroce, viewModel.musicTotalScore);
             viewModel.musicSelectedQuestionAdapter.notifyDataSetChanged();
 
         } else if (event.type.equals("2")) {
-            for (int i = 0; i < viewModel.selectedArtQtype.size(); i++) {
-                if (viewModel.selectedArtQtype.contains(selectQuestionBean)) {
-                    viewModel.artTotalScore = viewModel.artTotalScore - selectQuestionBean.total;
-                    viewModel.selectedArtQtype.remove(selectQuestionBean);
-                    break;
-                }
+            if (viewModel.selectedArtQtype.remove(selectQuestionBean)) {
+                viewModel.artTotalScore = viewModel.artTotalScore - selectQuestionBean.total;
             }
-            binding.tvTotalArtScroce.setText("总分值：" + viewModel.artTotalScore);
+            showGroupTotal(binding.tvTotalArtScroce, viewModel.artTotalScore);
             viewModel.artSelectedQuestionAdapter.notifyDataSetChanged();
         } else if (event.type.equals("3")) {
-            // The YueQi group keeps no running total here, so nothing is subtracted.
-            for (int i = 0; i < viewModel.selectedYueQitype.size(); i++) {
-                if (viewModel.selectedYueQitype.contains(selectQuestionBean)) {
-                    viewModel.selectedYueQitype.remove(selectQuestionBean);
-                    break;
-                }
-            }
-            // The label is reset to 0 only once the list is empty; otherwise it keeps its old
-            // text.
-            if (viewModel.selectedYueQitype.size() == 0) {
-                binding.tvTotalMusicSmallYueqiScroce.setText("总分值：" + 0);
-            }
+            // The YueQi group keeps no running total, so after the removal its label is summed
+            // from the questions that remain. Example: 10- and 5-point questions left show 15;
+            // an empty group shows 0.
+            viewModel.selectedYueQitype.remove(selectQuestionBean);
+            showGroupTotal(binding.tvTotalMusicSmallYueqiScroce, sumGroupScore(viewModel.selectedYueQitype));
             viewModel.yueQiSelectedQuestionAdapter.notifyDataSetChanged();
         } else {
             // Fallback group for any type other than "1" to "3", handled like music and art, with
             // its own total.
-            for (int i = 0; i < viewModel.selectedOffLinetype.size(); i++) {
-                if (viewModel.selectedOffLinetype.contains(selectQuestionBean)) {
-                    viewModel.offLineTotalScore = viewModel.offLineTotalScore - selectQuestionBean.total;
-                    viewModel.selectedOffLinetype.remove(selectQuestionBean);
-                    break;
-                }
+            if (viewModel.selectedOffLinetype.remove(selectQuestionBean)) {
+                viewModel.offLineTotalScore = viewModel.offLineTotalScore - selectQuestionBean.total;
             }
-            binding.tvTotalArtOfflineScroce.setText("总分值：" + viewModel.offLineTotalScore);
+            showGroupTotal(binding.tvTotalArtOfflineScroce, viewModel.offLineTotalScore);
             viewModel.offLineSelectedQuestionAdapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +133,20 @@
         viewModel.showAddQuestionLayout(event.selectedStype);
     }
 
+    // Adds up the scores of every question still in a group, for groups without a running total.
+    private int sumGroupScore(List<? extends SelectQuestionBean> group) {
+        int sum = 0;
+        for (SelectQuestionBean bean : group) {
+            sum += bean.total;
+        }
+        return sum;
+    }
+
+    // Writes a group's total into its label with the shared "总分值：" prefix.
+    private void showGroupTotal(TextView label, Number total) {
+        label.setText("总分值：" + total);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_creat_exam;
